Event names go blank whenever the current app language has no text for an event. Rows often carry only English for some languages, and the getters then return an empty or missing French, Portuguese or Spanish description. The English description should be shown instead of nothing.

Both language getters read RioBaseApplication.appLangCode and compare its code against ENG, FRA, POR and ESP in turn. English is only used as a fallback when the code itself is unknown. Once a language matches, the matching field is returned as is, even when it is null or an empty string. Rows loaded by ORMLite through the empty constructor hold whatever the EVENT table has. A column with no translation therefore reaches the screen as a blank title, since callers put the result straight into a TextView and a schedule list item. The eleven-argument constructor already treats English as the stand-in when Spanish is missing, so English is clearly the intended default text.

I keep the language choice exactly as it is and check the chosen value afterwards. If it holds no text, the English field of the same kind (short or long) is returned. I considered filling empty columns at construction time instead. That would miss the common case where ORMLite fills the fields directly. It would also change the stored values that DocumentTable copies. Doing it in the getters leaves every field untouched and affects only what is displayed. A small private static helper holds the emptiness test, so the two getters cannot drift apart. It also counts whitespace-only text as empty, because that renders just as blank.

Examples, with appLangCode set to FRA: fraEventShortDesc is "" and engEventShortDesc is "100m". Today getEventShortCurrentLanguageName returns "", and afterwards it returns "100m". If fraEventShortDesc is "100 m" it is returned unchanged in both cases. With POR selected and porEventLongDesc null, the long getter today returns null. It will return engEventLongDesc.

If English is empty too, the getter still returns the English value, so the result is no worse than today. Fields and constructors stay unchanged. The doc comment on the short getter gains a mention of the new fallback. The long getter's comment already says English is the fallback and stays accurate. A test should pin down three things: an empty or null localized value yields English, a present one is kept, and an unknown code still gives English.

@@ -118,15 +118,17 @@
 
     /**
      * Reads RioBaseApplication.appLangCode on each call and compares it to ENG, FRA, POR and ESP
-     * in turn; any other code gets the English short description.
+     * in turn; any other code gets the English short description, and so does a language whose
+     * description is missing or blank.
      */
     public String getEventShortCurrentLanguageName(){
         String code = RioBaseApplication.appLangCode.getCode();
-        return code.equals(LangCode.ENG.getCode()) ?
+        String desc = code.equals(LangCode.ENG.getCode()) ?
                 engEventShortDesc : code.equals(LangCode.FRA.getCode()) ?
                 fraEventShortDesc : code.equals(LangCode.POR.getCode()) ?
                 porEventShortDesc : code.equals(LangCode.ESP.getCode()) ?
                 spaEventShortDesc : engEventShortDesc;
+        return isEmptyDesc(desc) ? engEventShortDesc : desc;
     }
 
     /**
@@ -134,11 +136,19 @@
      */
     public String getEventLongCurrentLanguageName(){
         String code = RioBaseApplication.appLangCode.getCode();
-        return code.equals(LangCode.ENG.getCode()) ?
+        String desc = code.equals(LangCode.ENG.getCode()) ?
                 engEventLongDesc : code.equals(LangCode.FRA.getCode()) ?
                 fraEventLongDesc : code.equals(LangCode.POR.getCode()) ?
                 porEventLongDesc : code.equals(LangCode.ESP.getCode()) ?
                 spaEventLongDesc : engEventLongDesc;
+        return isEmptyDesc(desc) ? engEventLongDesc : desc;
+    }
+
+    /**
+     * True when a description column holds no text, so the caller shows English instead.
+     */
+    private static boolean isEmptyDesc(String desc) {
+        return desc == null || desc.trim().length() == 0;
     }
 
 }
